The single CostReimb reimbursement message is built without really checking the one payment it carries. An empty batch fails with an array index error instead of a clear business message. The amount is rounded half up to two decimals without any notice, so 12.345 goes to the bank as 12.35. A null amount ends in a bare NullPointerException, and a zero or negative amount is sent as it is. Before any message is built, these cases should be refused with readable, localised errors. A payment should never leave for a different sum than the one requested.

Today `packPay` refuses only arrays longer than one and then reads `paymentInfos[0]` directly, so an empty array ends in an `ArrayIndexOutOfBoundsException`. The amount comes from `paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP)`. A null amount therefore throws a `NullPointerException`, any extra decimals are quietly rounded, and there is no check on sign at all. The existing comments admit the first two of these. For a payment message that is the weakest point of the packer: the figure the bank debits can differ from the figure the user entered, and nothing says so.

The caller passes `request.getPaymentInfoAsArray()` straight in and returns whatever string comes back. Any refusal therefore has to happen here, as an `EBServiceException`, the same way the batch refusal already works. The method is declared to throw that type, and its localised text is built with `ResManager.loadKDString` under this module's key group.

My plan has two parts. First, a length-zero check sits in front of the existing length-above-one check and gets its own message key, `PayPacker_2`. Second, the inline rounding moves into a small private `checkAmount` helper. The helper refuses a null amount, an amount with `signum() <= 0`, and an amount whose `stripTrailingZeros().scale()` is above two, each with its own key from `PayPacker_3` to `PayPacker_5`. Only after those checks does it scale to two places. Because any value that passes has at most two significant decimals, it uses `ROUND_UNNECESSARY`, which can never round at that point and says so.

I considered keeping `ROUND_HALF_UP` and only logging the difference. That still sends a changed amount, so it does not fix anything. I also considered comparing `amount.setScale(2, HALF_UP)` with the original through `compareTo`. That works, but the scale test on the stripped value states the rule more directly. The `stripTrailingZeros` step matters: 12.50 and 100.000 are legitimate two-decimal amounts even though their raw scale is 2 and 3. Stripped, 100 becomes 1E+2 with scale -2, which passes, and `setScale(2)` then gives 100.00 as before.

Some examples. Under the present lines, an amount of 12.345 yields `amount` 12.35. Under the new lines it is refused with the two-decimal message, and no message is returned. An amount of 100 yields 100.00 in both versions. An amount of 0 goes out as 0.00 today and is refused from now on. An empty array goes from an index exception to the "missing payment info" message. The explain field still receives `paymentInfo.getAmount()`, the unscaled value, exactly as before. Since only amounts that already fit two decimals get through now, that value is numerically the same as the one in `amount`.

The amount checks run in the same place the rounding did: after the head, account and payee elements are added, and before `explain`. Nothing is sent before they run, so the message format, element order, `trnId` generation and charset handling do not change for valid input. The inline comments that describe the empty-array and null-amount failures become false and have to be rewritten. The same goes for the header comment, which should now mention the amount rules. The new resource keys fall back to the given Chinese default text through `loadKDString` if the resource bundle does not have them yet, so the module keeps working before translations are added.

A test should pin down several cases: an empty array and a two-element array each produce their own `EBServiceException` text. A null amount, 0 and -1 are refused. 12.345 and 0.001 are refused. 12.5, 12.50, 100 and 100.000 are accepted, and the `amount` element reads 12.50, 12.50, 100.00 and 100.00.

@@ -1,5 +1,6 @@
 /*
- * Builds the single CostReimb reimbursement message. It rejects batches, then fills xDataBody with
+ * Builds the single CostReimb reimbursement message. It rejects empty and multi-entry batches and
+ * amounts that are missing, not positive or finer than two decimals, then fills xDataBody with
  * a new trnId, the package id, the payer and payee accounts, the payee name, a payee account type
  * from BankBusinessConfig, the amount at two decimals, and an explain field that joins a use code
  * with the summary. The result is serialized in the request context's charset.
@@ -27,8 +28,11 @@
 public class PayPacker implements Constants {
 
     public static String packPay(PaymentInfo[] paymentInfos) throws EBServiceException {
-        // Only a length above one is refused; an empty array reaches index zero and throws
-        // ArrayIndexOutOfBoundsException.
+        // An empty array is refused as clearly as a batch of more than one.
+        if (paymentInfos.length == 0) {
+            throw new EBServiceException(ResManager.loadKDString("单笔费用报销(CostReimb)缺少付款信息。",
+                    "PayPacker_2", "ebg-aqap-banks-cmbc-dc",  new Object[]{}));
+        }
         if (paymentInfos.length > 1) {
             throw new EBServiceException(ResManager.loadKDString("单笔费用报销(CostReimb)不支持批量。",
                     "PayPacker_1", "ebg-aqap-banks-cmbc-dc",  new Object[]{}));
@@ -49,13 +53,32 @@
         // The account type is looked up from the payee account number alone.
         JDomUtils.addChild(xdataBody, "payeeAcctType", BankBusinessConfig.getPayeeAcctType(paymentInfo.getIncomeAccNo()));
 
-        // Rounds half up to two places, e.g. 12.345 becomes 12.35 and 100 becomes 100.00; a null
-        // amount throws here.
-        BigDecimal amt = paymentInfo.getAmount().setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The amount must be positive with at most two decimals and is never rounded silently,
+        // e.g. 12.345 is refused while 100 becomes 100.00.
+        BigDecimal amt = checkAmount(paymentInfo.getAmount());
         JDomUtils.addChild(xdataBody, "amount", amt.toString());
 
         // 格式：用途代码|摘要
         JDomUtils.addChild(xdataBody, "explain", ExplanationUtil.convertExplToBank(paymentInfo.getExplanation(), paymentInfo.getAmount()) + "|" + paymentInfo.getExplanation());
         return JDomUtils.root2String(root, RequestContextUtils.getCharset());
     }
+
+    /**
+     * 校验金额：不能为空、必须大于零且最多两位小数，返回两位小数格式的金额
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) throws EBServiceException {
+        if (amount == null) {
+            throw new EBServiceException(ResManager.loadKDString("单笔费用报销(CostReimb)金额不能为空。",
+                    "PayPacker_3", "ebg-aqap-banks-cmbc-dc",  new Object[]{}));
+        }
+        if (amount.signum() <= 0) {
+            throw new EBServiceException(ResManager.loadKDString("单笔费用报销(CostReimb)金额必须大于零。",
+                    "PayPacker_4", "ebg-aqap-banks-cmbc-dc",  new Object[]{}));
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new EBServiceException(ResManager.loadKDString("单笔费用报销(CostReimb)金额最多支持两位小数。",
+                    "PayPacker_5", "ebg-aqap-banks-cmbc-dc",  new Object[]{}));
+        }
+        return amount.setScale(2, BigDecimal.ROUND_UNNECESSARY);
+    }
 }
